When saving an automation fails, the error dialog offers only going back to edit or discarding the changes. A user who hits a brief network problem has to close the dialog and then press back or choose the menu item again, and the button next to that choice throws the edits away. The failed save and auto-configure dialog already has a retry button, so the plain save error should have one too. Retrying must repeat what the user originally asked for, so a failed duplicate is retried as a duplicate and a failed exit as an exit. The two existing choices stay as they are.

The save-error dialog has two buttons today. `automation_config_save_back_to_edit` dismisses the dialog, and `automation_config_save_discard` finishes the activity. The dialog is not cancelable, so these are the only ways out. Neither repeats the save, although a temporary failure is probably a common reason for the dialog to appear.

The neighbouring dialog for a failed save with auto-configuration shows the pattern I want: a button labelled `request_retry_dialog_retry` that dismisses the dialog and calls the view model again. That dialog can hard-code `saveAndAutoConfigure()`, because its own positive button always means that one action. The plain save error is different. `onBackPressed` calls `saveAndExit()` and the duplicate menu item calls `saveAndDuplicate()`, and both probably end in the same error. Whether the view model really reports both this way still has to be checked there, but the dialog should not depend on the answer.

Hard-coding `saveAndExit()` behind a retry button would therefore be wrong. A user who asked for a duplicate would have the screen closed after a successful retry and get no copy. So the fragment has to know which save was requested last. I introduce a small private enum, `SaveRequest`, with one value for each of the three saves, and a nullable `lastSaveRequest`. A single `requestSave` function stores the value and then calls the matching view model method. Storing comes first, so the value is already correct even if the view model emits an error synchronously.

I prefer the enum to keeping a lambda in the field, because the three possible actions then have names and the `when` in `requestSave` is the only place that maps them to calls. Carrying the request inside the error event would also work, but it would change the view model and the event type for something this fragment can remember itself. Both menu items, the back press and the retry button of the auto-configuration dialog go through `requestSave`, so no save started from these places leaves an outdated value behind.

Take a user who presses back while the connection is down. Under the present lines `saveAndExit()` runs, the save fails, and the dialog offers back to edit and discard. With the new lines `lastSaveRequest` is `EXIT`, the dialog also offers retry, and pressing it calls `saveAndExit()` again. If the user chooses duplicate instead, the stored value is `DUPLICATE` and retry calls `saveAndDuplicate()`. Today that user has to return to the form and open the menu a second time.

The field starts as null, and it is null again when the fragment is recreated, for example by a rotation while a save is still running. An error that reaches the new instance then has no known request behind it. I leave the retry button out in that case instead of guessing, so the dialog looks exactly as it does today. Keeping the value in the saved instance state would cover this as well, but losing one convenience button in a rare case does not justify the extra state handling.

The request is read when the dialog is built and captured by the click listener, so the button repeats the request that was current when the error was shown. If the repeated save fails again, the error should bring the dialog back with the same three choices. Retry goes in the neutral position, which leaves the positive and negative buttons with their labels and behaviour, and the dialog stays non-cancelable. The label reuses the existing string, so no new translations are needed.

A test should emit the save error after a back press and after the duplicate menu item, press the neutral button each time, and verify that `saveAndExit()` and `saveAndDuplicate()` respectively are called a second time. It should also emit the error with no earlier request and check that only the two existing buttons appear. Pressing back to edit or discard must trigger no further save.

@@ -139,6 +139,17 @@
     private var viewEventsDsp: Disposable = Disposables.empty()
 
     /**
+     * The ways this screen can ask the view model to save.
+     */
+    private enum class SaveRequest { AUTO_CONFIGURE, DUPLICATE, EXIT }
+
+    /**
+     * The save asked for last, which the save-error dialog offers to repeat. It is null until a
+     * save is requested and is not kept when the fragment is recreated.
+     */
+    private var lastSaveRequest: SaveRequest? = null
+
+    /**
      *
      * Data Handling
      *
@@ -295,12 +306,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_automation_auto_configuration -> {
-                configurationViewModel.saveAndAutoConfigure()
+                requestSave(SaveRequest.AUTO_CONFIGURE)
                 true
             }
 
             R.id.menu_automation_duplicate -> {
-                configurationViewModel.saveAndDuplicate()
+                requestSave(SaveRequest.DUPLICATE)
                 true
             }
 
@@ -313,8 +324,21 @@
      * events such as Close, or through the discard button in the save-error dialog.
      */
     override fun onBackPressed(): Boolean {
-        configurationViewModel.saveAndExit()
+        requestSave(SaveRequest.EXIT)
         return true
+    }
+
+    /**
+     * Remembers the request before passing it to the view model, so that a failed save can be
+     * repeated with the same follow-up action.
+     */
+    private fun requestSave(request: SaveRequest) {
+        lastSaveRequest = request
+        when (request) {
+            SaveRequest.AUTO_CONFIGURE -> configurationViewModel.saveAndAutoConfigure()
+            SaveRequest.DUPLICATE -> configurationViewModel.saveAndDuplicate()
+            SaveRequest.EXIT -> configurationViewModel.saveAndExit()
+        }
     }
 
     /**
@@ -457,7 +481,7 @@
                     .setTitle(R.string.automation_edit_error)
                     .setPositiveButton(R.string.request_retry_dialog_retry) { dialog, _ ->
                         dialog.dismiss()
-                        configurationViewModel.saveAndAutoConfigure()
+                        requestSave(SaveRequest.AUTO_CONFIGURE)
                     }
                     .setNegativeButton(R.string.all_cancel) { dialog, _ -> dialog.dismiss() }
                     .setCancelable(false)
@@ -471,6 +495,16 @@
                     .setTitle(R.string.automation_edit_error)
                     .setPositiveButton(R.string.automation_config_save_back_to_edit) { dialog, _ ->
                         dialog.dismiss()
+                    }
+                    .apply {
+                        // Retry repeats the failed request. It is left out when the request is not
+                        // known, which is the case after the fragment was recreated.
+                        lastSaveRequest?.let { request ->
+                            setNeutralButton(R.string.request_retry_dialog_retry) { dialog, _ ->
+                                dialog.dismiss()
+                                requestSave(request)
+                            }
+                        }
                     }
                     .setNegativeButton(R.string.automation_config_save_discard) { _, _ -> activity?.finish() }
                     .setCancelable(false)
